The consent prompt asks the user to accept the user agreement, the privacy agreement and the authority description, but it only names them. The three titles are plain text, so a user cannot open any of these documents from the prompt before choosing a button. Code that shows the prompt should be able to ask for the titles to act as links, and to learn which of them was tapped. The prompt should stay open after such a tap, so that the user can still answer. Code that does not ask for this should get the same prompt as today.

The prompt text is one String, concatenated in init from the app name, a prefix, three titles in 《》 brackets with separators between them, and a suffix. The result goes straight into contentView.text. A String carries no spans, so contentView has nothing in it that could react to a tap on a title. The user is asked to consent to three named documents, and the names lead nowhere.

The dialog should not decide how a document is opened. That may be a web page, an in-app screen or something else, and the choice probably belongs to the code that shows the prompt. The dialog's part is to make the titles tappable and to report which one was tapped. I therefore add setOnTitleClickListener, which takes an (Int) -> Unit and passes it the string resource id of the tapped title, for example R.string.user_agreement. These ids already identify the titles in this class, so an enum would only repeat them under new names.

I considered an extra parameter on showWithCallback, but each position has a drawback. InfoSafeDialog calls showWithCallback(onAgreeListener) with a positional argument, so an optional parameter in front would take that argument's place. An optional parameter at the end would capture the lambda of any caller that uses trailing lambda syntax. A separate method avoids both problems, and showWithCallback keeps its signature and its body.

The links must be opt-in. If the titles always looked like links, a caller that supplies no listener would show underlined text that ignores taps, which is worse than plain text. For that reason init still assigns a plain String, and only setOnTitleClickListener replaces it with a SpannableString. The spans alone are not enough, because a TextView dispatches taps to a ClickableSpan only through a movement method. The new method therefore also sets LinkMovementMethod. I leave the default ClickableSpan appearance, so the titles take the link colour and an underline.

Each span has to cover exactly one title. I move the bracket concatenation into a small bracketedTitle helper, which init and the new method both use, so the text searched for cannot drift from the text displayed. The search starts at the combined length of the app name and the prefix, then continues from the end of each title found. A prefix that happens to mention a title in brackets cannot attract the link, and two titles with the same wording still get their own spans.

As an example, take the app name "Demo", the prefix " asks you to read " and the title "User Agreement". The first two have 4 and 18 characters, so the bracketed title occupies offsets 22 to 38, with 38 exclusive. Under the present lines a tap there does nothing. Under the new lines, once a listener is set, the tap calls it with R.string.user_agreement. If the second title is "Privacy Agreement", its span runs from 39 to 58, because the "、" sits at offset 38 between the two. A tap on that separator or on the prefix is outside every span and calls nothing.

A second call to setOnTitleClickListener should replace the first listener. Copying contentView.text directly would carry the earlier spans along and leave two on each title, so I convert the text to a String first and start from clean text. The onClick of the span only calls the listener and never calls dismiss, so the prompt stays open while the user reads and can still be answered afterwards.

A test should first build the dialog without the new call and check that the text has no ClickableSpan. It should then set a listener, check that the characters are unchanged, and find three spans that each cover one bracketed title. Clicking each span should deliver the matching resource id while the dialog is still showing. A last case should set two listeners in turn and confirm that there are still three spans and that only the second listener is called.

@@ -4,12 +4,17 @@
  * offers agree and disagree buttons. showWithCallback stores the agree callback and shows the
  * prompt. Agreeing opens an InfoSafeDialog with that callback through showByNet and closes this
  * prompt, while disagreeing closes it and logs out any signed-in user. Press effects are added
- * once when the dialog is built and removed on every dismiss.
+ * once when the dialog is built and removed on every dismiss. The titles are plain text unless
+ * setOnTitleClickListener is called, which turns them into links and reports the tapped one.
  */
 package com.solrorel.vshow.widgets
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,11 +58,11 @@
         // last.
         contentView.text = context.getString(R.string.app_name) +
                 context.getString(R.string.reminder_prefix) +
-                "《" + context.getString(R.string.user_agreement) + "》" +
+                bracketedTitle(R.string.user_agreement) +
                 "、" +
-                "《" + context.getString(R.string.privacy_agreement) + "》" +
+                bracketedTitle(R.string.privacy_agreement) +
                 context.getString(R.string.and) +
-                "《" + context.getString(R.string.authority_description) + "》" +
+                bracketedTitle(R.string.authority_description) +
                 context.getString(R.string.reminder_suffix)
         findViewById<TextView>(R.id.iDisagree)!!.setOnClickListener {
             dismiss()
@@ -84,6 +89,36 @@
         super.dismiss()
     }
 
+    private fun bracketedTitle(titleRes: Int): String = "《" + context.getString(titleRes) + "》"
+
+    /**
+     * Turns the three bracketed titles into links. A tap passes the string resource id of the
+     * title, such as R.string.user_agreement, to the listener and leaves the prompt open. A later
+     * call replaces the earlier listener.
+     */
+    fun setOnTitleClickListener(listener: (Int) -> Unit) {
+        // toString drops the spans of an earlier call.
+        val text = SpannableString(contentView.text.toString())
+        // The search starts after the prefix and follows the order in which init joins the titles.
+        var end = context.getString(R.string.app_name).length +
+                context.getString(R.string.reminder_prefix).length
+        val titles = intArrayOf(R.string.user_agreement, R.string.privacy_agreement, R.string.authority_description)
+        for (titleRes in titles) {
+            val title = bracketedTitle(titleRes)
+            val start = text.indexOf(title, end)
+            end = start + title.length
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener(titleRes)
+                }
+            }
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        contentView.text = text
+        // Without a movement method the links are drawn but do not react to taps.
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     fun showWithCallback(listener: () -> Unit) {
         this.onAgreeListener = listener
         show()
